Once a server login has been sent, it cannot be called off. If the user backs out of signing in while the reply is still on its way, the late answer still announces success or failure as though they were waiting for it. The app should be able to abandon any login still under way, hear nothing more from it, and learn whether there was anything to abandon. Ordinary logins must behave as before.

The observer receives a Disposable in onSubscribe and does nothing with it. That handle is the only means of stopping the request, so once login has subscribed, the outcome always reaches the main thread. A late reply enters onNext and shows the login_success toast, probably going on to save the session, while a late failure shows its own toast, records the error and ends in notifyLoginFailed. What is missing is somewhere to keep the handle and a public way to dispose of it.

A single nullable field would be the smallest store, but the class does not stop login from being called twice. GoogleLoginManager keeps one ServerLogin in a final field and calls login on it, so two sign-in attempts could overlap on the same instance, and the second would overwrite the first handle. Disposing of the earlier request whenever a new one starts would avoid that, yet it would change what overlapping logins do today. A CompositeDisposable holds them all and leaves that alone. I use clear() and not dispose(), because a disposed composite would immediately dispose of every later login added to it. An ignore flag checked in each callback would silence the result too, but it would leave the request running for no purpose.

Each request has to leave the set once it is settled, otherwise handles pile up and the returned answer is wrong. I take it out with delete, which does not dispose, at the start of onNext and onError, so a listener that tries to cancel while being told the outcome gets false: that login is already decided. onComplete does the same for a stream that ends without a value; after onNext the second delete finds nothing and is harmless.

Take a login sent for ana@example.com where the user backs out before the reply. Today onNext still runs when it arrives and the success toast appears. With the new method, the set holds one entry, the call returns true, the set is emptied, and neither onNext nor onError follows. If the reply had already been delivered, the set is empty, the call returns false and the finished login stands. Results are observed on the main thread, so cancelling from that thread leaves no gap for a callback already queued there; from another thread a callback might already be running, and the comment therefore asks for the main thread.

Cancelling is only local: the server may already have accepted the token, and nothing here undoes that. The signature of login stays the same, so its existing call compiles unchanged. Tests should pin down silence after a cancel, true with one or two requests pending, false before any login and after either outcome, and a fresh login working normally after a cancel. How the HTTP layer reacts to being disposed mid-call still has to be checked, since an error raised after disposal would go to RxJava's global handler.

@@ -11,10 +11,28 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ServerLogin {
+
+    // Logins that have been sent but have neither succeeded nor failed yet.
+    private val pendingLogins = CompositeDisposable()
+
+    /**
+     * Abandons every login still waiting for the server. An abandoned login shows no toast, stores
+     * nothing and notifies no listener. The server may still have accepted the token. Call this on
+     * the main thread, where the results are delivered.
+     *
+     * @return true if a login was still pending, false if there was nothing to abandon
+     */
+    fun cancelLogin(): Boolean {
+        val wasPending = pendingLogins.size() > 0
+        // clear() rather than dispose(), so that later logins can still be added.
+        pendingLogins.clear()
+        return wasPending
+    }
 
     /**
      * Exchanges a sign-in ID token for a server session; name, familyName and userId are accepted
@@ -34,12 +52,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<LoginResponse> {
+                private lateinit var request: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    pendingLogins.add(d)
                 }
 
                 // On failure the user sees a toast, analytics records the error, and
                 // GoogleLoginManager is told the message.
                 override fun onError(e: Throwable) {
+                    pendingLogins.delete(request)
                     e.printStackTrace()
                     GlobalApp
                         .getInstance()
@@ -54,9 +77,12 @@
                 }
 
                 override fun onComplete() {
+                    pendingLogins.delete(request)
                 }
 
                 override fun onNext(loginResponse: LoginResponse) {
+                    // The outcome is decided here, so this login can no longer be abandoned.
+                    pendingLogins.delete(request)
                     GlobalApp
                         .getInstance()
                         .showToast(R.string.login_success)
